On first launch, the locating screen only reads the device's cached last known location. On a freshly booted phone, or one whose location was just switched on, there is usually no cached fix. The user is then told the location cannot be found and is sent to the manual add-city screen, even though a fix might arrive within seconds. The screen should wait a short, bounded time for one fresh location before giving up. If nothing arrives in time, or no provider is enabled, the user should get the same fallback as today.

Right now `updateLocation` checks the enabled providers from `getProviders(true)`. It reads `getLastKnownLocation` from GPS first and then from the network provider. If both return null, it reports `can_not_get_location_msg`, starts `AddCityActivity` and finishes. The comment above that code even says so: no fresh fix is requested, so a device with no cached location lands in the null branch. That is the gap. The last known location is only a cache, and it is empty in exactly the situation this first-run screen meets most often: a new install on a device that has not located recently. The permission has been granted at that point, so when a provider is enabled, giving up without asking for one fix throws away a location that could come quickly.

I want the null branch to ask the system for one update, with a timeout. When the fix arrives, it goes into the existing `setPreferredCity`, so the lookup, saving and navigation to `MainActivity` stay exactly as they are. When the timeout passes first, the user gets the same message and the same `AddCityActivity` fallback as today. Since that three-line fallback is now needed from several places (no usable provider, a `SecurityException`, the timeout), I pull it into a small `giveUpLocating` method.

For the request I use `LocationManager.requestSingleUpdate` with the main looper. It delivers at most one location and needs no manual unregistering on success, although I still call `removeUpdates` on cancel to be safe. I considered `requestLocationUpdates` with a manual stop after the first callback, but that is more bookkeeping for the same result. I also considered leaving the cache path alone and only lengthening the message, but that does not fix anything. For the fresh request I prefer the network provider over GPS, the opposite of the cache order. A cached GPS fix is the more precise one to reuse, but a new network fix usually arrives in a few seconds, while a cold GPS start indoors can take far longer than a reasonable wait.

The wait is bounded by a `Handler` on the main looper, posted with a 15000 ms delay held in a constant. `cancelFreshLocation` removes that pending timeout and unregisters the listener. It runs on success, on timeout, and from a new `onDestroy`. That last call matters: without it, a callback that arrives after the activity is destroyed, for example on rotation, would start a second activity from a dead one. Rotation is otherwise harmless, because `onCreate` sets `resumeTask` again and locating restarts.

There are a few edge cases. `providers` may contain neither network nor GPS, for instance only the passive provider. Then there is nothing to ask and I fall back at once, which matches today's behaviour. This branch is reached when either fine or coarse permission is granted. If only coarse is granted and only GPS is enabled, `requestSingleUpdate` throws `SecurityException`. I catch it, log it through `ErrorLogger` as the lookup error path already does, clear the listener and fall back. The timeout and the location callback both run on the main thread, so they cannot race. Whichever runs first cancels the other, because `removeCallbacksAndMessages(null)` drops the pending timeout and the listener is removed.

The `LocationListener` is implemented as an anonymous class with all four methods. On older API levels the status and provider methods are abstract, and only `onLocationChanged` does real work. I also rewrite the provider comment in `updateLocation` so that it no longer says no fresh fix is requested.

Take a device with providers [network] and no cached location. Today the screen immediately shows `can_not_get_location_msg` and opens `AddCityActivity`. With the new code, a single network update is requested. If it reports lat 31.2 and lng 121.5 after three seconds, `setPreferredCity` looks up that city and opens `MainActivity`. If nothing comes within 15000 ms, the same message and `AddCityActivity` follow as before. A device with providers [passive] only behaves exactly as today.

A test with Robolectric should cover three cases. First, with no last known location, the activity registers a request on the shadow location manager instead of finishing right away. Second, simulating a location through that listener leads into the lookup path. Third, advancing the main looper by `FRESH_LOCATION_TIMEOUT_MS` with no location starts `AddCityActivity` and finishes. The existing permission-request test keeps its expectations unchanged.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,15 @@
 	Runnable resumeTask;
 
 	Location defaultLocation;
+
+	/**
+	 * How long to wait for a fresh fix when no location is cached, in milliseconds.
+	 */
+	static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	LocationListener freshLocationListener;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, LocateActivity.class));
@@ -137,8 +149,8 @@
 		} else {
 			LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			// getProviders(true) lists only enabled providers. GPS is tried first, and the network
-			// provider only when GPS gives no fix. No fresh fix is requested, so a device with no
-			// cached location lands in the null branch.
+			// provider only when GPS gives no fix. If neither has a cached location, one fresh fix
+			// is requested before giving up on locating.
 			List<String> providers = lm.getProviders(true);
 			Location location = null;
 			if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -148,13 +160,72 @@
 				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (location == null) {
-				report(getString(R.string.can_not_get_location_msg));
-				startActivity(new Intent(getApplicationContext(), AddCityActivity.class));
-				finish();
+				requestFreshLocation(lm, providers);
 			} else {
 				setPreferredCity(location);
 			}
 		}
+	}
+
+	/**
+	 * 无缓存位置时请求一次新定位，超时或失败则退回添加城市界面
+	 */
+	void requestFreshLocation(LocationManager lm, List<String> providers) {
+		// The network provider usually answers faster than GPS, so it is preferred here.
+		String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+				: providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+		if (provider == null) {
+			giveUpLocating();
+			return;
+		}
+		freshLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				cancelFreshLocation(lm);
+				setPreferredCity(location);
+			}
+
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String name) {}
+
+			@Override
+			public void onProviderDisabled(String name) {}
+		};
+		try {
+			lm.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			ErrorLogger.log(e);
+			freshLocationListener = null;
+			giveUpLocating();
+			return;
+		}
+		timeoutHandler.postDelayed(() -> {
+			cancelFreshLocation(lm);
+			giveUpLocating();
+		}, FRESH_LOCATION_TIMEOUT_MS);
+	}
+
+	void cancelFreshLocation(LocationManager lm) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (freshLocationListener != null) {
+			lm.removeUpdates(freshLocationListener);
+			freshLocationListener = null;
+		}
+	}
+
+	void giveUpLocating() {
+		report(getString(R.string.can_not_get_location_msg));
+		startActivity(new Intent(getApplicationContext(), AddCityActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFreshLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+		super.onDestroy();
 	}
 
 	/**
